The app-update download behind a push message is fragile. It writes straight into the file the installer uses, so a transfer that breaks off leaves a half-written apk under that name. If the connection closes early without an error, the short file counts as a success and may be installed, or offered for install, as if it were whole. A single network hiccup also drops the update message for good. Downloads should only count when complete, should never leave partial files behind, and should be tried again a few times when the failure is transient.

Today `downloadUpdate` starts a worker thread that calls `download` once and posts the boolean result back through `handler`. On false the message ends with `done()`. On true, an `auto_download` of "0" installs the file at once. Any other value passes the path to `loadImageAndShow`, and the update dialog installs it on OK. Whatever `download` reports is trusted completely.

Inside `download`, the bytes go straight into the final file, `new FileOutputStream(file)`, with the fixed name from `PushRecvConstant.DOWNLAOD_UPGRADE_FILE_NAME`. The copy loop runs until `read` returns something not greater than zero. Nothing compares the byte count with what the server announced. If a peer closes the socket early and the stream just reports end of stream, the method goes on to `chmod755` and returns true with a truncated apk. If the read instead throws, the catch returns false. The half-written file still sits under the installer's name, and it has already overwritten whatever complete file was there.

The second gap is that one failure is final. A dropped Wi-Fi association on a TV box, a read timeout after the 30000 ms `setReadTimeout`, or a passing 503 from the server all lead to `done()`. The message is gone for good, because it was already removed from `pendingMsgs` and nothing queues it again.

I keep the fix inside the download path. First, the bytes go to a side file next to the target: same directory, the target's name plus ".part". Only once the transfer is known to be complete does `part.renameTo(file)` give it the final name. On Android's Linux file systems, a rename within one directory replaces the existing file in one step. So the installer's file is either the previous complete download or the new complete one, never a fragment.

Completeness is judged against `conn.getContentLength()`. When the server sends a length (the value is not negative) and the written count differs, the attempt is a retryable failure. I considered checking against `pushMsg.size` instead. That field is only used for the free-space check, though, and there is no sign it is an exact byte count. Rejecting good downloads because of a rounded size would be worse than today. When no length is announced, for example with chunked transfer or when the stack decompresses transparently (it then probably reports -1), I accept the result as before, since nothing better exists to check against.

The side file is deleted at the start of each attempt, so leftovers from a killed process are never appended to. It is also deleted in the `finally`, so a failed attempt leaves nothing behind. After a successful rename the delete in the `finally` finds nothing and is harmless.

For retries, `download` can no longer answer with a boolean. A 404 or 403 will give the same answer on every try, and waiting and retrying it only holds the queue. So `download` returns one of three int results: DOWNLOAD_OK, DOWNLOAD_RETRY and DOWNLOAD_GIVE_UP. The status is read with `getResponseCode()` before `getInputStream()`. Anything from 400 to 499 gives up at once. A malformed or missing `download_url` fails in `new URL(...)` with a `MalformedURLException`, which is caught separately and also gives up. That needs the import. Every other exception still lands in the general catch, with the same log text as now, but now means "try again". A 5xx still makes `getInputStream` throw, so it counts as retryable.

The retry loop sits in a new `downloadWithRetries` on the worker thread. It makes at most MAX_DOWNLOAD_ATTEMPTS (3) tries and sleeps `DOWNLOAD_RETRY_DELAY_MS * (attempt - 1)` before each one after the first, so 5000 ms before the second and 10000 ms before the third. Sleeping on the worker thread is simpler than re-posting through `handler`. That thread exists only for this download, and the main thread must not block. An interrupt restores the flag and stops with false rather than swallowing it.

The free-space check moves out of `download` into `hasRoomFor`, which runs once before the first attempt. Lack of room is not transient in the way a socket error is. Repeating it per attempt would also turn a full disk into fifteen seconds of pointless waiting. I keep its behaviour exactly. An empty `size` passes. A parsed size greater than or equal to `getAvailableInternalMemorySize()` fails with "no room for the update". A `size` that is not a number still fails and logs "update download failed" with the exception, as the old catch did. I move the example from the old comment along with it: size "50000000" with 40000000 available gives false and no connection is opened. One edge remains: the side file needs room while the previous complete file still exists. The check compares against free space as today, so it passes in the same cases; a write that then runs out of space throws and is retried.

Two concrete cases show the difference. Take a server announcing 20971520 bytes whose connection closes cleanly after 12582912. Today the loop ends, `chmod755` runs, and true is returned. With `auto_download` "0`" the truncated file goes straight to `installDownloadUpdateApk`, and otherwise the dialog offers it. With the new lines, 12582912 differs from 20971520, so the attempt returns DOWNLOAD_RETRY, the ".part" file is deleted and the old final file is untouched. After 5000 ms a second try starts, and only a complete transfer is renamed and reported. In the second case the URL answers 404. Today `getInputStream` throws and the result is false. Now `getResponseCode` returns 404, the method gives up without sleeping, `done()` runs on the main thread as before, and the final file is not modified.

Holding `busy` through the retries is intended. `showNext` sets it before `downloadUpdate`, and the posted runnable still calls `done()` on every failure path. So later messages wait at most the two sleeps plus the three attempts and are then shown as usual. Because the runnable captures `ok`, it is now declared final. It is computed as `hasRoomFor(...) && downloadWithRetries(...)`, so no download starts when there is no room.

The comments need to keep up. The header and class comments now say a download ends the message only after its retries fail. The comment on the shared file name now says only complete downloads replace it. The note on the `finally` about `conn` being null now refers to the bad-URL path instead of the moved space check. The comment that said any error status ends in the catch now says only what is left after the 4xx check does.

A test with a local HTTP server should pin down several things. A response whose announced length exceeds the bytes sent must never produce the final file, and must trigger another attempt. A 404 must make exactly one request. A 503 followed by a good response must end with the complete file in place and the ".part" file absent. A non-numeric or too-large `size` must make no request at all. A pre-existing complete final file must survive any failed run byte for byte.

@@ -2,9 +2,9 @@
  * Queues push messages and shows them one dialog at a time. Each start parses its payload, keeps
  * it only if PushRecvUtil accepts it, and adds it to a bounded FIFO; showNext then takes the
  * oldest unless a dialog is busy or the app is still starting. Every way a message ends (OK, Back,
- * time-up, no dialog, failed download) calls done(), which clears busy and moves on. The service
- * stops itself once nothing is waiting. All queue and busy state is touched only on the main
- * thread.
+ * time-up, no dialog, a download that still fails after its retries) calls done(), which clears
+ * busy and moves on. The service stops itself once nothing is waiting. All queue and busy state is
+ * touched only on the main thread.
  */
 package com.youku.tv.app.push;
 
@@ -36,17 +36,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 
 /**
  * Turns push payloads into dialogs: parses the message, asks PushRecvUtil whether to handle it,
  * keeps at most MAX_PENDING_MSG_COUNT waiting while the app is starting or a dialog is up, shows
- * them one at a time, and on OK sends the click broadcast (an app update is downloaded first and
- * installed on OK). Stops when nothing is left.
+ * them one at a time, and on OK sends the click broadcast (an app update is downloaded first,
+ * retried when the transfer breaks off, and installed on OK). Stops when nothing is left.
  */
 public class PushMsgRecvService extends Service {
 	private static final String TAG = PushMsgRecvService.class.getSimpleName();
+
+	/** How many times the update download is tried before the message is given up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Wait before the second try; each later try waits this much longer again. */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+
+	/** The file arrived whole and now sits under its final name. */
+	private static final int DOWNLOAD_OK = 0;
+	/** The transfer broke off or came up short; another try may succeed. */
+	private static final int DOWNLOAD_RETRY = 1;
+	/** Trying again cannot help, for example on a 404 or a bad address. */
+	private static final int DOWNLOAD_GIVE_UP = 2;
 
 	/**
 	 * The oldest message is first; it is touched only on the main thread, from onStartCommand and
@@ -223,15 +236,16 @@
 
 	/** Downloads this app's update to push_upgrade.apk, then installs it or asks. */
 	private void downloadUpdate(final ServiceMsgInfo info) {
-		// The download runs on its own thread, and the outcome is posted back through handler,
-		// because busy, the queue and the dialogs are used only on the main thread.
+		// The download, with its waits between tries, runs on its own thread, and the outcome is
+		// posted back through handler, because busy, the queue and the dialogs are used only on the
+		// main thread.
 		new Thread("push_upgrade") {
 			@Override
 			public void run() {
 				// The file is the same fixed name in the app's private files directory every time,
-				// so each update overwrites the last one.
+				// so each complete update replaces the last one. A broken transfer never touches it.
 				final File file = new File(getFilesDir(), PushRecvConstant.DOWNLAOD_UPGRADE_FILE_NAME);
-				boolean ok = download(info.pushMsg, file);
+				final boolean ok = hasRoomFor(info.pushMsg) && downloadWithRetries(info.pushMsg, file);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -249,28 +263,82 @@
 		}.start();
 	}
 
-	private boolean download(PushMsg pushMsg, File file) {
+	/**
+	 * When size is given it must be smaller than the free internal memory; for example, size
+	 * "50000000" with 40000000 available gives false before any connection is opened. A size that
+	 * is not a number also gives false.
+	 */
+	private boolean hasRoomFor(PushMsg pushMsg) {
+		if (TextUtils.isEmpty(pushMsg.size)) {
+			return true;
+		}
+		try {
+			if (Long.parseLong(pushMsg.size) >= PushRecvUtil.getAvailableInternalMemorySize()) {
+				Logger.d(TAG, "no room for the update");
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "update download failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, waiting longer before each new try, and
+	 * stops early when a try succeeds or says another cannot help. Runs on the download thread.
+	 */
+	private boolean downloadWithRetries(PushMsg pushMsg, File file) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				Logger.d(TAG, "update download, try " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+			}
+			int result = download(pushMsg, file);
+			if (result == DOWNLOAD_OK) {
+				return true;
+			}
+			if (result == DOWNLOAD_GIVE_UP) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private int download(PushMsg pushMsg, File file) {
+		// Bytes go to a side file first and take the final name only once they are all there, so a
+		// transfer that breaks off never leaves a half apk under the name the installer uses.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		// A side file left by a killed process is thrown away rather than appended to.
+		part.delete();
 		HttpURLConnection conn = null;
 		try {
-			// When size is given it must be smaller than the free internal memory; for example,
-			// size "50000000" with 40000000 available gives false before any connection is opened.
-			if (!TextUtils.isEmpty(pushMsg.size)
-					&& Long.parseLong(pushMsg.size) >= PushRecvUtil.getAvailableInternalMemorySize()) {
-				Logger.d(TAG, "no room for the update");
-				return false;
-			}
 			conn = (HttpURLConnection) new URL(pushMsg.download_url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			// HttpURLConnection throws on an error status such as 404, which ends up in the catch
-			// and returns false.
+			int status = conn.getResponseCode();
+			// A client error such as 404 answers the same on every try, so it is not retried.
+			if (status >= 400 && status < 500) {
+				Logger.d(TAG, "update download refused, status " + status);
+				return DOWNLOAD_GIVE_UP;
+			}
+			// HttpURLConnection throws on the remaining error statuses such as 503, which ends up
+			// in the catch and is tried again.
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			long expected = conn.getContentLength();
+			long written = 0;
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[8192];
 				// read returns -1 at end of stream, which ends the loop.
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
+					written += n;
 				}
 			} finally {
 				// Both streams are closed even when a read or write throws, and the exception
@@ -278,17 +346,33 @@
 				out.close();
 				in.close();
 			}
+			// A connection that closes early ends the loop like a normal end of stream, so the
+			// count is checked against the length the server announced, when it announced one.
+			if (expected >= 0 && written != expected) {
+				Logger.d(TAG, "update download short, " + written + " of " + expected + " bytes");
+				return DOWNLOAD_RETRY;
+			}
+			if (!part.renameTo(file)) {
+				Logger.d(TAG, "update download could not be moved into place");
+				return DOWNLOAD_RETRY;
+			}
 			PushRecvUtil.chmod755(file);
-			return true;
+			return DOWNLOAD_OK;
+		} catch (MalformedURLException e) {
+			Logger.e(TAG, "bad update address", e);
+			return DOWNLOAD_GIVE_UP;
 		} catch (Exception e) {
 			Logger.e(TAG, "update download failed", e);
-			return false;
+			return DOWNLOAD_RETRY;
 		} finally {
-			// The connection is released on every path, including the early return for lack of
-			// space, where conn is still null.
+			// The connection is released on every path, including a bad address, where conn is
+			// still null.
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Whatever did not become the final file is deleted; after a successful rename there
+			// is nothing left to delete.
+			part.delete();
 		}
 	}
 }
